When someone runs 补充银行卡 on a selection where some pay details do not qualify, the closing message can mislead. If every qualifying detail is matched by rule, the list reports plain success for those and never says that the other selected details were skipped, so the user believes everything was handled. In the opposite case, the two tips about manual assignment always claim that the rest were excluded automatically, even when nothing was. The messages should tell the user about skipped details when there are some, with the number in the all-matched case, and stay silent about exclusions when there are none.

The counting method works only from the two groups it receives. It takes matchCount and manualCount, adds them into total, and picks one of three messages. The comment above total already says that this number covers only rows that passed the eligibility filter, and that with 10 selected and 6 eligible the other 4 count as excluded. The method never receives the number 10, though, so none of its messages can depend on whether anything was left out.

That produces two wrong results. When manualCount is 0, the method refreshes the list and shows a green success text with matchCount alone. The remark in that branch speaks of all the selected details qualifying, but the condition only says that none needs a manual card. In the two other branches the text ends with 其余已为您自动排除 as fixed wording, so it announces exclusions whether or not any happened.

Take 10 selected details of which 6 qualify, all 6 matched by rule. Today matchCount is 6, manualCount is 0, and the user reads that 6 details were completed successfully; the 4 others go unmentioned. With the selection size known, selectedCount is 10 and total is 6, so hasExcluded is true and the user gets a tip saying that 10 were selected, 6 succeeded and 4 were excluded for not meeting the conditions. Now take 6 selected, 6 qualifying, 4 matched and 2 manual. Today the tip gives 6, 2 and 4 and then says that the rest were excluded, although there is no rest. With hasExcluded false, the same three numbers appear and the sentence ends there.

The missing fact is the size of the selection, so I pass it into countPayDetailMatchOrManualAssign as a second argument. The method is private, so changing its signature affects nothing outside the class. I could store the number on the object that carries the two groups, but that type belongs to the business layer and is also handed to the matching service, which has no use for a figure that only serves a notification. Reading the selection inside the method would also work, but the all-matched branch invokes a refresh before it shows its text, and a refresh may well reset the selection. An argument is evaluated before the method body starts, so the count is fixed before that happens.

For the count I use distinct primary keys instead of the raw number of selected rows. A list can probably show one detail on several rows if it displays entry columns, and counting such a detail twice would invent an exclusion. The comparison is selectedCount > total, so if the two were ever to disagree the other way, the method keeps the wording without exclusions and never prints a negative number.

In the all-matched case with exclusions I choose showTipNotification over showSuccessNotification. The work did succeed for the matched details, but the user has something to look at, and the branch with mixed results already uses a tip for that kind of news. The refresh, the operation log entry and the false return stay as they are for both variants, since the matching itself is just as complete.

The existing resource keys keep their exact texts, because translations are probably stored against them. AssignBankCardList_2, _3 and _12 still serve the cases where their wording is true, and the three new wordings get keys 13, 14 and 15. It still has to be checked that no other class in swc-hsas-formplugin uses those keys, and translated resources need entries for them; until then the Chinese default should probably appear. The placeholders keep their order in the shortened tips, so the same arguments fit both variants.

A test should pin down each of the three branches with and without excluded details: which notification type is shown, which numbers it carries, and that the return value is false only when manualCount is 0. The 10 and 6 example belongs there, next to a selection where everything qualifies and the plain success text must still appear unchanged. A selection that repeats one primary key should also be covered, to show that it is not reported as an exclusion.

@@ -92,7 +92,7 @@
         // use its result.
         assignBankCardType = matchBankCardByRuleService.matchBankCardByRule();
         // True exactly when at least one detail still needs a manual card.
-        boolean needOpen = countPayDetailMatchOrManualAssign(assignBankCardType);
+        boolean needOpen = countPayDetailMatchOrManualAssign(assignBankCardType, countSelectedPayDetail());
         if (needOpen) {
             openAssignBankCardF7(assignBankCardType);
         }
@@ -216,12 +216,23 @@
     }
 
     /**
+     * 统计用户选中的发放明细数量（同一明细只计一次）
+     *
+     * @return 选中的发放明细数量
+     */
+    private int countSelectedPayDetail() {
+        Object[] payDetailIds = this.getSelectedRows().getPrimaryKeyValues();
+        return (int) Arrays.stream(payDetailIds).distinct().count();
+    }
+
+    /**
      * 按规则匹配银行卡明细数量、需要手动指定银行卡明细数量，并给出提示
      *
      * @param assignBankCardType 分类好的发放明细
+     * @param selectedCount      用户选中的发放明细数量
      * @return needOpen 是否需要打开指定银行卡页面
      */
-    private boolean countPayDetailMatchOrManualAssign(AssignBankCardType assignBankCardType) {
+    private boolean countPayDetailMatchOrManualAssign(AssignBankCardType assignBankCardType, int selectedCount) {
         //明细分类被分为①按规则匹配 ②需要手动指定银行卡两个list
         List<AssignBankCardDTO> detailCardMatchByRule = assignBankCardType.getDetailCardMatchByRule();
         List<AssignBankCardDTO> detailNeedManuallyAssign = assignBankCardType.getDetailNeedManuallyAssign();
@@ -232,29 +243,43 @@
         // selected, 6 eligible, 4 matched and 2 manual, the tip shows 6, 2 and 4, and the other 4
         // count as excluded.
         int total = matchCount + manualCount;
-        // With no manual details the work is finished here: the list refreshes, success is shown
+        // The messages mention excluded details only when the selection really held some.
+        boolean hasExcluded = selectedCount > total;
+        // With no manual details the work is finished here: the list refreshes, the result is shown
         // and logged, and false keeps the form closed.
         if (manualCount == 0) {
-            //用户选择的明细如全部符合条件直接完成,并在页面提示
+            //无需手动指定直接完成,并在页面提示,有被排除的明细时一并说明
             this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(MessageFormat.format(ResManager.loadKDString
-                    ("共{0}条发放明细补充银行卡成功。", "AssignBankCardList_2", "swc-hsas-formplugin", new Object[]{}), matchCount), 5000);
+            if (hasExcluded) {
+                this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString
+                        ("共选择{0}条发放明细，{1}条补充银行卡成功，{2}条不符合条件，已为您自动排除。",
+                                "AssignBankCardList_13", "swc-hsas-formplugin", new Object[]{}), selectedCount, matchCount, selectedCount - total), 5000);
+            } else {
+                this.getView().showSuccessNotification(MessageFormat.format(ResManager.loadKDString
+                        ("共{0}条发放明细补充银行卡成功。", "AssignBankCardList_2", "swc-hsas-formplugin", new Object[]{}), matchCount), 5000);
+            }
             MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("按规则匹配银行卡成功。", "AssignBankCardList_8", "swc-hsas-formplugin");
             SWCOpLogServiceHelper.addOpLog(this.getView(), "assignbankcard", "", enumBridge);
             return false;
         } else if (matchCount != 0) {
             //部分需要手动指定，给出提示后打开指定页面
-            this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString
-                    ("共{0}条发放明细符合条件，{1}条需手工指定，{2}条已按规则重新匹配银行卡，其余已为您自动排除。",
-                            "AssignBankCardList_3", "swc-hsas-formplugin", new Object[]{}), total, manualCount, matchCount), 5000);
+            String partTip = hasExcluded
+                    ? ResManager.loadKDString("共{0}条发放明细符合条件，{1}条需手工指定，{2}条已按规则重新匹配银行卡，其余已为您自动排除。",
+                            "AssignBankCardList_3", "swc-hsas-formplugin", new Object[]{})
+                    : ResManager.loadKDString("共{0}条发放明细符合条件，{1}条需手工指定，{2}条已按规则重新匹配银行卡。",
+                            "AssignBankCardList_14", "swc-hsas-formplugin", new Object[]{});
+            this.getView().showTipNotification(MessageFormat.format(partTip, total, manualCount, matchCount), 5000);
             MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("按规则匹配银行卡成功。", "AssignBankCardList_8", "swc-hsas-formplugin");
             SWCOpLogServiceHelper.addOpLog(this.getView(), "assignbankcard", "", enumBridge);
             return true;
         } else {
             //都需要手动指定，提示后打开指定页面
-            this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString
-                    ("共{0}条发放明细符合条件，{1}条需手工指定，其余已为您自动排除。",
-                            "AssignBankCardList_12", "swc-hsas-formplugin", new Object[]{}), total, manualCount), 5000);
+            String manualTip = hasExcluded
+                    ? ResManager.loadKDString("共{0}条发放明细符合条件，{1}条需手工指定，其余已为您自动排除。",
+                            "AssignBankCardList_12", "swc-hsas-formplugin", new Object[]{})
+                    : ResManager.loadKDString("共{0}条发放明细符合条件，{1}条需手工指定。",
+                            "AssignBankCardList_15", "swc-hsas-formplugin", new Object[]{});
+            this.getView().showTipNotification(MessageFormat.format(manualTip, total, manualCount), 5000);
             // This branch writes no log of its own; the log comes when the form is opened.
             return true;
         }
